The busy check on the server-contact thread is a single shared true/false flag. When two requests overlap, for example a logout posted while a login is still waiting on the server, whichever finishes first clears the flag. Callers then believe nothing is running while a request is still in flight. There is also no way to ask whether one particular command is still running. Only a yes/no answer for "anything" exists. The busy state should stay set until the last running request ends. Callers should also be able to ask about a single command by its name.

Right now every run sets the static progress flag to true under progressLock and sets it back to false in its finally. The comment above the lock says so: each instance clears the flag whether or not other instances are still running. inProgress() just returns that flag. With one request at a time this works. But the class starts a new thread per command, and nothing stops two from overlapping. The login screen posts both "login_email" and "logout_email", and the main activity posts a logout with no activity attached. So the flag can report an idle state while a request is still under way.

Take two threads. A "login_email" post starts and sets the flag to true. A "logout_email" post starts and sets it to true again. The logout answers first and its finally sets the flag to false. At that moment inProgress() returns false, but the login thread is still inside post and may wait up to TIMEOUT_MS for the connection and again up to TIMEOUT_MS for data. With the new lines the first run raises the tally to 1 and the second to 2. The logout's finally lowers it to 1, so inProgress() stays true until the login's finally brings it to 0.

The fix that fits the existing lock is to count instead of flip. progress becomes an int guarded by the same progressLock. run increments it in the block where it used to set true and decrements it in the finally where it used to set false. inProgress() returns progress>0. I keep the name progress and the lock so the two synchronized blocks stay where they are. Only the statements inside them change.

The second half of the need is asking about one command. The login screen cares whether a login is pending, not whether some upload or rename is. I add a static map from command string to the number of running instances of that command, guarded by progressLock as well. The start block increments the entry, and the finally block decrements it or removes it when the count would reach zero. A new static method answers whether a command is in the map. I name it isCommandInProgress rather than overloading inProgress. The test passes WwwContactThread::inProgress as a method reference, and an overload taking a String could make that reference ambiguous if the receiving method is overloaded for different functional interfaces. A distinct name avoids the question. In the example above, isCommandInProgress("login_email") stays true after the logout ends, and isCommandInProgress("logout_email") is already false.

I also considered a set of running commands instead of counts. That breaks the same way the boolean does when two instances of the same command overlap, such as two "login_email" posts from the main activity and the login screen. Counts per key handle that. Removing the key at zero keeps the map from growing with every distinct command seen.

On edge cases: command may in principle be null. post would then fail on command.equals, and that failure becomes the exception text handed back as a reply. HashMap accepts a null key, so the counting still balances. The increment is the first thing inside the try, and the decrement sits in the finally, so an exception from post or from the UI hand-off still leaves the tally even. Both updates happen under progressLock, so the total and the per-command map are always consistent with each other when read.

Besides the fields, inProgress and the two blocks in run, a few comments become false. The class header says run sets a static progress flag. The field comment describes clearing the flag regardless of other instances. The comment in run says the flag is cleared in the finally block. Each needs rewording to describe the tally. The new map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Callers keep compiling unchanged. The only observable difference is the intended one: inProgress() now stays true while any instance runs, where before it could drop to false early. The existing test that waits for !inProgress() after a single login still passes, because with one thread the tally goes 0, 1, 0 just as the flag did. A test should start two overlapping commands and check three things. inProgress() must remain true after the first finishes. isCommandInProgress must report the still-running command and not the finished one. Everything must return to false and empty once both threads end.

@@ -1,6 +1,6 @@
 /*
  * Each instance posts one command to the server on its own thread and starts itself as soon as it
- * is constructed. run sets a static progress flag, calls post, and hands the extracted reply to
+ * is constructed. run counts itself into a static progress tally, calls post, and hands the extracted reply to
  * the activity's onThreadResult on the UI thread. post sends the command and e-mail as a UTF-8
  * form, adds fields depending on the command, and cuts the response down to the contents of the
  * response heading. Call setSerialNr before any login or logout command, because the device field
@@ -9,8 +9,10 @@
 package pl.qualanix.edumatrix.protaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -48,11 +50,16 @@
 	private EdumatrixActivity eduMatrixActivity = null;
 
 	/**
-	 * Guarded by progressLock. Each run sets the flag at its start and clears it in its finally,
-	 * whether or not other instances are still running.
+	 * Guarded by progressLock. Each run counts itself in at its start and out in its finally, so
+	 * the count stays above zero while any instance is still running.
 	 */
 	private static Object progressLock = new Object();
-	private static boolean progress = false;
+	private static int progress = 0;
+	/**
+	 * Guarded by progressLock. Number of running instances per command; a command is removed once
+	 * its last instance finishes.
+	 */
+	private static Map<String,Integer> runningCommands = new HashMap<String,Integer>();
 	
 	public static void setSerialNr(String serialNr) {
 		WwwContactThread.serialNr = serialNr;
@@ -60,7 +67,16 @@
 
 	public static boolean inProgress() {
 		synchronized(progressLock){
-			return progress;
+			return progress>0;
+		}
+	}
+
+	/**
+	 * Tells whether an instance posting the given command is still running.
+	 */
+	public static boolean isCommandInProgress(String command) {
+		synchronized(progressLock){
+			return runningCommands.containsKey(command);
 		}
 	}
 
@@ -95,9 +111,11 @@
 	@Override
 	public void run() {
 		try{
-			// Cleared in the finally block, so the flag resets even if run ends with an exception.
+			// Counted out in the finally block, so the tally stays even if run ends with an exception.
 			synchronized(progressLock){
-				progress = true;
+				++progress;
+				Integer count = runningCommands.get(command);
+				runningCommands.put(command, count==null?1:count+1);
 			}
 			final String result = post(command);
 			// Posted through runOnUiThread so that onThreadResult runs on the UI thread; without
@@ -112,7 +130,13 @@
 			}
 		}finally{
 			synchronized(progressLock){
-				progress = false;
+				--progress;
+				Integer count = runningCommands.get(command);
+				if(count!=null && count>1){
+					runningCommands.put(command, count-1);
+				}else{
+					runningCommands.remove(command);
+				}
 			}
 		}
 	}
